The well-known folder ids (inbox 0, spam 950, sent 500000, the virtual -2/-3/-4 and so on) exist only as bare literals inside the predicates. Code elsewhere that needs them, tests included, repeats the numbers by hand. A localized folder name can only be obtained from a folder instance, although it depends on nothing but the id. Callers holding just an id cannot get it. The ids should be available by name, and the localized name should be available from a bare id, with null when the id is not a well-known one. All existing predicates and getName(Context) must keep their current results.

Today every classification in this class is a comparison between an id and an anonymous number. `isSpam(long)` tests `folderId == 950L`, `isOutbox(long)` tests `folderId == 500014L`, the virtual predicates test -2, -3 and -4, and so on. No name stands for any of these values. Code outside the class therefore has two choices. It can call a predicate, or it can write the literal again. The test code already does the second, with calls like `isMetaFolder(500012)` and `isMetaFolder(500010)`. These ids are the vocabulary of the folder model, so they should be public named constants that callers can compare with, pass to queries, or use in tests.

The second gap is in `getName(Context)`. It is an instance method, and it decides the localized name by running `this` through a chain of folder-based predicates. Each of those predicates only unwraps `getId().longValue()` and compares it. Nothing in the decision uses the folder beyond its id. Still, the only way to reach that decision is to have a folder entry in hand. Code that knows only an id has no way to get "Spam" or "Drafts" in the user's language without building a fake entry or copying the chain. Rows read from storage and ids carried in extras are probably the typical cases. The chain also mixes styles. Nine branches pass `this`, the last one calls `isOutbox(getId().longValue())`, and the incoming check goes through `isIncoming(this)`, which compares with 0 directly instead of delegating.

I want one static lookup that takes a `Context` and a `long` and returns the localized name or null. `getName(Context)` then becomes a thin wrapper. It unwraps its own id once, asks the lookup, and falls back to `getName()` when the answer is null. The branch order and the resources stay exactly as they are. At most one predicate matches any id, so moving the chain into the static method cannot change which string comes back. The ten mappings stay the same: inbox, spam, sent, drafts, trash, all mail, the three virtual folders and the outbox.

I keep the lookup as a plain chain of the existing long predicates. A map from id to resource would also work, but then the header comment would no longer describe getName(Context) as running the id through the predicates. It would also need new imports and a static initializer. The chain keeps the predicates as the single source of truth. Someone who changes what counts as spam changes `isSpam(long)`, and the localized name follows.

Null is the right "not well-known" answer for the static method. The instance method already distinguishes well-known ids from the rest by falling back to `getName()`. A caller with only an id has no fallback name, so the method must tell it that none applies rather than invent one. I return null and nothing resource-like such as 0. A zero resource id is not a value I want anyone to depend on, and `context.getString` on a real resource never returns null, so null is unambiguous.

For the constants I use one `FOLDER_ID_` prefix per well-known id. That covers inbox, spam, sent, drafts, trash, all mail, socials, discounts, mailings, outbox and the three virtual ids, thirteen in all. Their values are exactly the literals the predicates use now. The predicates then compare against the constants, so each number is written once, next to its name. `public static final long` fields initialized with literals are compile-time constants. Code that inlines them later sees the same values it would have written by hand. No stored format or server-facing value changes, because the numbers themselves do not change.

While I am in the incoming predicates I make `isIncoming(MailBoxFolderEntry)` delegate to `isIncoming(long)` like every other folder-based overload. The current javadoc on the long overload explains the asymmetry, and that note has to become a statement that the two are the same delegation. The result is unchanged either way, since both compare with 0. The change only removes the one place where the inbox id would otherwise still be spelled as a literal.

Take the folder with id 950. Today `getName(context)` reaches `isSpam(this)`, which unwraps 950 and matches, and returns `R.string.spam_folder`. Under the new lines `getName(context)` calls the lookup with 950. `isSpam(950)` compares with `FOLDER_ID_SPAM`, which is 950, so the lookup returns the same spam string, and since it is not null that string is returned. Calling the static lookup directly with 950 gives the same string with no folder instance at all.

Now id 500011, the socials meta folder. Today none of the ten branches match, so `getName(context)` returns the entry's own `getName()`. Under the new lines the lookup falls through all ten checks and returns null, and `getName(context)` falls back to `getName()` as before. A direct lookup of 500011 returns null. That is the honest answer: there is no localized resource for socials among the strings this class uses, and I do not invent one. Id -1 behaves the same way. It is not virtual and not well-known, so the lookup returns null and the instance method keeps the entry's own name.

Some edge cases stay exactly where they are. `getId()` must still not return null for the instance method, because I still call `longValue()` on it once. Before, the first predicate did that. `isVirtual`, `supportFilter` and `isMetaFolder` are untouched and keep combining the single predicates, so `supportFilter` is still false only for the three virtual ids, spam and trash. `foldersWithoutAllMail` still goes through `MailBoxFolder.isAllMail`, which now compares with `FOLDER_ID_ALL_MAIL`, which is 500009.

The header comment describes getName(Context) as running the id through the predicates and says each predicate compares with a fixed constant. Both need adjusting. The running through the predicates now happens in the static lookup, which the instance method applies to its own id, and the fixed constants are now the public named ones. The javadoc that says the branch order does not matter moves with the chain, because it is a statement about the chain. The comment about unknown ids keeping their own name stays on the fallback in `getName(Context)`.

Callers keep compiling. `MailBoxFolder` extends this class and overrides `getId()` and `getName()`. Neither changes, and the new static method and fields add names without removing any. It probably still needs checking that no subclass or the entry interface already declares something with the same signature as the new lookup, but nothing suggests one does. The test calls `isVirtual(folder)`, `isMetaFolder(...)`, `supportFilter(folder)` and `foldersWithoutAllMail(folders)`, and all of them give what they give today.

A test should pin down several things. Each of the ten well-known ids yields the expected resource through both the static lookup and `getName(Context)`. Socials, discounts, mailings, -1 and an arbitrary unknown id yield null from the lookup while `getName(Context)` returns the entry's own name. Each constant equals the literal the test currently writes, so that switching the test to the constants does not change what it asserts. Finally, `isIncoming` of a folder with id 0 is still true and with id 950 is still false.

@@ -1,10 +1,12 @@
 /*
  * Classifies mailbox folders purely by their numeric id and gives the well-known ones a localized
- * display name. getName(Context) runs the id through the static predicates and returns the
- * matching string resource. Any other folder falls back to the entry's own getName(). Each
- * long-based predicate compares the id with one fixed constant, and each folder-based overload
- * unwraps getId().longValue() and delegates, so getId() must not return null. Composite predicates
- * such as isVirtual, supportFilter and isMetaFolder combine the single ones.
+ * display name. The well-known ids are public FOLDER_ID_ constants. getLocalizedName(Context, long)
+ * runs an id through the static predicates and returns the matching string resource, or null for
+ * any other id, and getName(Context) applies it to the entry's own id. Any other folder falls back
+ * to the entry's own getName(). Each long-based predicate compares the id with one of those
+ * constants, and each folder-based overload unwraps getId().longValue() and delegates, so getId()
+ * must not return null. Composite predicates such as isVirtual, supportFilter and isMetaFolder
+ * combine the single ones.
  */
 package ru.pelraro.mailbox.content;
 
@@ -17,44 +19,92 @@
 
 public abstract class ContextualMailBoxFolder implements MailBoxFolderEntry {
 
-    /**
-     * Every check matches one distinct id, so at most one branch applies and their order does not
-     * change the result.
+    /** Id of the incoming folder. */
+    public static final long FOLDER_ID_INBOX = 0L;
+
+    /** Id of the spam folder. */
+    public static final long FOLDER_ID_SPAM = 950L;
+
+    /** Id of the sent folder. */
+    public static final long FOLDER_ID_SENT = 500000L;
+
+    /** Id of the drafts folder. */
+    public static final long FOLDER_ID_DRAFTS = 500001L;
+
+    /** Id of the trash folder. */
+    public static final long FOLDER_ID_TRASH = 500002L;
+
+    /** Id of the all-mail folder. */
+    public static final long FOLDER_ID_ALL_MAIL = 500009L;
+
+    /** Id of the socials meta folder. */
+    public static final long FOLDER_ID_SOCIALS = 500011L;
+
+    /** Id of the discounts meta folder. */
+    public static final long FOLDER_ID_DISCOUNTS = 500012L;
+
+    /** Id of the mailings meta folder. */
+    public static final long FOLDER_ID_MAILINGS = 500013L;
+
+    /** Id of the outbox. */
+    public static final long FOLDER_ID_OUTBOX = 500014L;
+
+    /** Id of the virtual folder with all unread messages. */
+    public static final long FOLDER_ID_VIRTUAL_UNREAD = -2L;
+
+    /** Id of the virtual folder with all flagged messages. */
+    public static final long FOLDER_ID_VIRTUAL_FLAGGED = -3L;
+
+    /** Id of the virtual folder with all messages that have attachments. */
+    public static final long FOLDER_ID_VIRTUAL_WITH_ATTACHMENTS = -4L;
+
+    /**
+     * Resolves the folder's own id through getLocalizedName(Context, long).
      */
     @Override
     public String getName(Context context) {
-        if (isIncoming(this)) {
+        final String localizedName = getLocalizedName(context, getId().longValue());
+        // Folders whose id matches none of the checks keep the name they carry themselves.
+        return localizedName != null ? localizedName : getName();
+    }
+
+    /**
+     * Returns the localized display name of a well-known folder id, or null for any other id,
+     * including the meta folders. Every check matches one distinct id, so at most one branch
+     * applies and their order does not change the result.
+     */
+    public static String getLocalizedName(Context context, long folderId) {
+        if (isIncoming(folderId)) {
             return context.getString(R.string.inbox_folder);
         }
-        if (isSpam(this)) {
+        if (isSpam(folderId)) {
             return context.getString(R.string.spam_folder);
         }
-        if (isSent(this)) {
+        if (isSent(folderId)) {
             return context.getString(R.string.sent_folder);
         }
-        if (isDraft(this)) {
+        if (isDraft(folderId)) {
             return context.getString(R.string.drafts_folder);
         }
-        if (isTrash(this)) {
+        if (isTrash(folderId)) {
             return context.getString(R.string.trash_folder);
         }
-        if (isAllMail(this)) {
+        if (isAllMail(folderId)) {
             return context.getString(R.string.all_mail_folder);
         }
-        if (isVirtualUnread(this)) {
+        if (isVirtualUnread(folderId)) {
             return context.getString(R.string.mailbox_all_unread);
         }
-        if (isVirtualFlagged(this)) {
+        if (isVirtualFlagged(folderId)) {
             return context.getString(R.string.mailbox_all_flagged);
         }
-        if (isVirtualWithAttachments(this)) {
+        if (isVirtualWithAttachments(folderId)) {
             return context.getString(R.string.mailbox_all_with_attachments);
         }
-        if (isOutbox(getId().longValue())) {
+        if (isOutbox(folderId)) {
             return context.getString(R.string.outbox_folder);
         }
-        // Folders whose id matches none of the checks keep the name they carry themselves.
-        return getName();
+        return null;
     }
 
 
@@ -63,7 +113,7 @@
     }
 
     public static boolean isIncoming(MailBoxFolderEntry folder) {
-        return folder.getId().longValue() == 0L;
+        return isIncoming(folder.getId().longValue());
     }
 
     /**
@@ -145,27 +195,26 @@
     }
 
     public static boolean isAllMail(long folderId) {
-        return folderId == 500009L;
+        return folderId == FOLDER_ID_ALL_MAIL;
     }
 
     public static boolean isDiscounts(long folderId) {
-        return folderId == 500012L;
+        return folderId == FOLDER_ID_DISCOUNTS;
     }
 
     public static boolean isDraft(long folderId) {
-        return folderId == 500001L;
-    }
-
-    /**
-     * This gives the same test as the folder-based isIncoming, which compares the id directly
-     * instead of calling this overload.
+        return folderId == FOLDER_ID_DRAFTS;
+    }
+
+    /**
+     * The folder-based isIncoming delegates here, like every other folder-based predicate.
      */
     public static boolean isIncoming(long folderId) {
-        return folderId == 0L;
+        return folderId == FOLDER_ID_INBOX;
     }
 
     public static boolean isMailings(long folderId) {
-        return folderId == 500013L;
+        return folderId == FOLDER_ID_MAILINGS;
     }
 
     public static boolean isMetaFolder(long folderId) {
@@ -173,23 +222,23 @@
     }
 
     public static boolean isOutbox(long folderId) {
-        return folderId == 500014L;
+        return folderId == FOLDER_ID_OUTBOX;
     }
 
     public static boolean isSent(long folderId) {
-        return folderId == 500000L;
+        return folderId == FOLDER_ID_SENT;
     }
 
     public static boolean isSocials(long folderId) {
-        return folderId == 500011L;
+        return folderId == FOLDER_ID_SOCIALS;
     }
 
     public static boolean isSpam(long folderId) {
-        return folderId == 950L;
+        return folderId == FOLDER_ID_SPAM;
     }
 
     public static boolean isTrash(long folderId) {
-        return folderId == 500002L;
+        return folderId == FOLDER_ID_TRASH;
     }
 
     /**
@@ -197,15 +246,15 @@
      * other predicates.
      */
     public static boolean isVirtualFlagged(long folderId) {
-        return folderId == -3L;
+        return folderId == FOLDER_ID_VIRTUAL_FLAGGED;
     }
 
     public static boolean isVirtualUnread(long folderId) {
-        return folderId == -2L;
+        return folderId == FOLDER_ID_VIRTUAL_UNREAD;
     }
 
     public static boolean isVirtualWithAttachments(long folderId) {
-        return folderId == -4L;
+        return folderId == FOLDER_ID_VIRTUAL_WITH_ATTACHMENTS;
     }
 
 }
